The policies menu treats both rows the same however often they are used. Someone reading through the privacy policy and the terms and conditions, for instance on the way to logging in, comes back to two identical rows and has to remember which document was already opened.

Make a row look dimmed once its document has been opened, while it stays tappable so the document can be opened again. The marks should survive the screen being recreated, for example on rotation, but need not outlive the visit: entering the menu afresh starts with both rows unmarked.

The click handler looks at the id of the tapped row and, when an activity is attached, asks MainActivity to switch to either Privacy_Fragment or TermsAndCondition_Fragment. That is all it does. Nothing in the fragment notes that a document was opened, so there is nothing for the menu to show when the user comes back.

The need is real because this menu exists to lead to exactly two documents, and a careful user goes through both. MainActivity, MenuFragment and LoginFragmentNew all open it, and the login route is where somebody most plausibly works through both in one go. After the first document they return to a menu that gives no hint of where they left off.

What I can honestly record is that a document was opened, not that it was read. I therefore call the two facts privacyOpened and termsOpened and keep them as plain booleans on the fragment. A set of row ids would also work, but with two fixed rows and a handler that already branches on each, two booleans are easier to follow. Resource ids are also a poor thing to put into saved state, since they can change between builds.

The display has to be driven from those booleans and not from the views themselves. Once another screen takes over, this fragment's view is probably destroyed and inflated again on return, and a new view knows nothing of an alpha set on the old one. So right after ButterKnife binds the fields in onCreateView, I apply the marks to the fresh rows. That call belongs inside the branch that does the binding, because the comment there says the view fields stay null without an activity, and the helper uses both rows directly.

I also apply the marks in the click handler, at the moment the document is opened. I have not checked whether switchFragment replaces this fragment or lays the next one over it. If it replaces, the call in onCreateView covers the return. If it overlays, the view stays alive and onCreateView does not run again, so only the call in the handler would dim the row. Doing both makes the result independent of that choice.

Order matters inside the handler. I set the boolean and dim the row before calling switchFragment, not after. Should the switch be carried out synchronously, the bound fields might already be released by the time the call returns, and touching a row then would fail. Before the switch, the row has just been tapped, so the views are certainly there.

The marking stays inside the existing activity checks. If getActivity() returns null, no screen opens, and a row claiming its document was opened would be wrong. Tapping a dimmed row again sets the same boolean to true once more, applies the same alpha, and opens the document as before, so repeat visits need no special handling.

For recreation I write both booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. The platform can ask a fragment for its state while it waits on the back stack without a view, for example when the device is rotated on the privacy screen. Saving only booleans is safe there, whereas reading the alpha from a row would not be. On restore, onCreate runs ahead of onCreateView, so the values are in place when the rows are drawn.

Take a user who opens the privacy policy and comes back. Under the present lines both rows look exactly as the layout defines them, the same as before the tap. Under the new lines privacyOpened is true and termsOpened is false, so the privacy row has alpha 0.6f and the terms row is untouched. If the activity is then recreated, the bundle carries true for the privacy key and false for the terms key, and the same picture comes back. After the terms are opened too, both rows are at 0.6f.

I set the alpha only on opened rows and do not write 1f to the others. A mark is never withdrawn during the life of one fragment, and a newly inflated row already has whatever appearance the layout gives it. Forcing full opacity would add a way to override the layout for no benefit. The rows also stay enabled: disabling them would look similar in some themes but would take away the chance to reopen a document.

I considered storing the marks in preferences so they last across visits. That raises questions this small feature should not have to answer, such as whose marks they are when accounts change and whether a mark still holds when the wording of a policy is revised. Callers obtain the screen through newInstance, and a new instance starts with both booleans false, which fits a hint meant for one visit. No caller has to change, and the generated binding still finds itemClick taking a RelativeLayout.

One limit is worth admitting: dimming is purely visual, so a screen reader does not announce it. A spoken hint would need a translated text in the string resources, which is a separate piece of work. I also avoid the selected state as a substitute, since it would be read out as a selection and could trigger a different background. The value 0.6f aims to be noticeable yet legible, and it should be looked at on a real device against the row's colours.

A test should launch the fragment in MainActivity, tap the privacy row, go back, and check that this row has alpha 0.6f while the terms row keeps its initial alpha. The mirrored case guards against swapped booleans. A further case should recreate the activity, once from the menu and once from the opened document, and expect the same marks. Finally, a dimmed row should still open its document, and a second instance from newInstance should show neither row dimmed.

@@ -2,7 +2,9 @@
  * Shows a menu with two rows that open the privacy policy or the terms and conditions screen
  * through MainActivity.switchFragment, plus a header layout that acts as a back button. Views are
  * bound with ButterKnife in onCreateView and released in onDestroyView. onResume hides the
- * activity's bottom bar whenever this screen becomes visible. The host is cast to MainActivity in
+ * activity's bottom bar whenever this screen becomes visible. A row whose document was opened
+ * during this visit is drawn dimmed but stays clickable; the marks are kept in the saved instance
+ * state and are not stored beyond that. The host is cast to MainActivity in
  * several places, so the fragment only works inside that activity.
  */
 package com.misarel.mahleforum.view.fragment;
@@ -30,6 +32,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the opened marks in the saved instance state.
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+
+    // Alpha of a row whose document was already opened; the text must stay legible.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     View view;
 
     /**
@@ -46,6 +55,17 @@
 
     @BindView(R.id.relativeLayoutPrivacyPolicy)
     RelativeLayout relativeLayoutPrivacyPolicy;
+
+    /**
+     * True once the privacy policy was opened from this screen. Kept here and not in the row,
+     * because the row can be inflated again while the fragment lives on.
+     */
+    private boolean privacyOpened;
+
+    /**
+     * True once the terms and conditions were opened from this screen.
+     */
+    private boolean termsOpened;
 
     public TermPolicies_Fragment() {
         // Required empty public constructor
@@ -68,6 +88,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while another screen is in front and this one has no view, so only the fields
+        // are read here.
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
@@ -80,6 +113,8 @@
             // Binding happens only with an activity attached; without it the view fields stay
             // null.
             unbinder = ButterKnife.bind(this, view);
+            // The rows are freshly inflated, so marks from before have to be applied again.
+            showOpenedRows();
             mContext = getActivity();
             // Tapping the header delegates to the activity's back handling instead of replacing
             // this fragment.
@@ -100,11 +135,16 @@
 
         if (id == R.id.relativeLayoutPrivacyPolicy) {
             if (getActivity()!=null){
+                // Mark the row before switching, while the views are certainly still bound.
+                privacyOpened = true;
+                showOpenedRows();
                 ((MainActivity)getActivity()).switchFragment(Privacy_Fragment.newInstance(),true,true);
 
             }
         } else if (id == R.id.relativeLayoutTermsandConditions) {
             if (getActivity()!=null){
+                termsOpened = true;
+                showOpenedRows();
                 ((MainActivity)getActivity()).switchFragment(TermsAndCondition_Fragment.newInstance(),true,true);
             }
         }
@@ -129,6 +169,24 @@
 
     }
 
+    /**
+     * Dims the rows whose documents were opened. Call it only while the views are bound.
+     */
+    private void showOpenedRows() {
+        dimIfOpened(relativeLayoutPrivacyPolicy, privacyOpened);
+        dimIfOpened(relativeLayoutTermsAndConditions, termsOpened);
+    }
+
+    /**
+     * Leaves an unopened row as the layout defines it. A mark is never taken back, so there is no
+     * need to restore the alpha.
+     */
+    private void dimIfOpened(RelativeLayout row, boolean opened) {
+        if (opened) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
